When a list contains more than one style 57 filter row, the rows interfere with each other. Drawing one row can change the expand toggle and the condition cells of another. A recycled row can be left showing an earlier row's filters. A finished request may close the loading indicator or regroup the list for a row other than the one the user tapped. Each row should show its own conditions and expand state, be filled correctly whenever it is reused, and have its requests finish against the row that started them. Single-row lists should behave as they do now.

The root of this is that one creator builds and fills several rows, yet it keeps per-row things in its own fields. `createHolder` makes a new `FormHolder` each time, and its closing comment about clearing `lastItem` so that the new holder gets bound only makes sense if there can be more than one. The creator is registered by class under the number 57, so I take it that one instance probably serves every row of that style in a list.

The clearest case is `expandToggle`. It is a single cell object, and `bindConditionGrid` writes its `name` from `current.expand` for whichever portal it is handling. Every long condition list ends up holding that same object, so its text describes the row filled last. The comment on the field says the expand state goes into `value` too, so whatever is drawn from that follows the wrong row as well.

`visibleChildren` has the same flaw. It is cleared and refilled for each long list, then handed on as the grid's data. If `setDataArray` keeps the reference it is given, which I think likely but have not confirmed, the first row's grid is left reading the second row's conditions. Even if it copies, the toggle problem remains, because a copied list still holds the same toggle object.

Take two rows with `columnCount` at 4. The first has ten conditions and is collapsed, so its list starts with three of them and the toggle gets the `sign_expand` text. The second has six conditions and is expanded, so binding it clears the list, puts in all six, and sets the toggle to the `unexpand` text. When the first row next redraws, its toggle offers to collapse something already collapsed, and its cells may be the second row's six conditions. With a list and toggle per row, the first keeps its three conditions and `sign_expand` whatever happens to the second.

The natural owner for both is `ConditionAdapter`, since there is exactly one per holder and its comment already says it treats `expandToggle` specially. If the adapter declares fields with the same names, its own uses of the toggle resolve to the instance belonging to that grid. In `bindConditionGrid` I can take the two from `holder.adapter3` into locals of the same names, and the filling logic stays as it is. The click listener for the third grid then has to compare against `holder.adapter3.expandToggle`, otherwise a tap on the toggle would no longer be recognised.

I leave `placeholder` on the creator. It is only a filler matched by identity, and its comment gives it no per-row content, so sharing one object between rows does no harm. Moving it would be churn without a benefit.

The second problem is the skip in `bindHolder`. It compares only `lastItem != info`, so it asks whether this item was bound last and never whether it was bound to this holder. Suppose an item goes into holder A and is then bound again into holder B, which already existed and last showed something else. `lastItem` equals `info`, the whole body is skipped, and B keeps its old grids and its old click listeners. Clearing `lastItem` in `createHolder` covers only a freshly created holder, not a reused one.

I considered storing the bound item on each `FormHolder` and skipping when that matches. It looks tidy but opens a new hole: an item shown in A, then in B where the user flips the toggle, then in A again would be skipped, because A still remembers that item, and A would show the old expand state. Remembering the last holder next to the last item avoids that. The skip then applies only when the very same pair comes in twice in a row, and in the A, B, A sequence the final bind runs in full.

With that rule, a bind skipped today is still skipped if the holder is the same, and one that ran today still runs, with one harmless exception. Creating a holder no longer resets `lastItem`, so rebinding the last pair right after some other holder was created is skipped. That row is already showing the item, so nothing on screen is lost. The reset itself becomes unnecessary, because a new holder can never equal `lastHolder`.

The third problem is `loadSubForm`, which reads `lastItem` both when the request starts and again inside the callbacks. If the first row is tapped after the second was bound, `showLoading`, the request manager and the later `finishLoading` and `group` calls all come from the second row's item. If another row is bound while the request is running, the indicator can be opened on one item's host and closed on another's. Where the items share a host and an adapter, which is probably common, this goes unnoticed, but nothing in the method guarantees it. There is also a short window after `createHolder` sets `lastItem` to null in which a callback would fail outright.

The fix is to pass the `FormItem` in. `bindHolder` already has `info`, and the listeners are set for exactly that item, so they can capture it in the same way they already use `portal`. The callbacks then use the parameter, which never changes during the request. Capturing `lastItem` in a local at the top of `loadSubForm` would keep the start and end consistent, but it would still choose the wrong row for a tap on anything other than the most recently bound one.

There is one consequence to accept. When an item with no `subForm` moves to a different existing holder, the full bind runs, and so does the initial load at its end. Today that bind is skipped, and the request with it. The same repeat already happens when two rows without a sub-form are bound alternately, and after a failed load it gives the row another chance. I prefer that to adding a record of running requests, which would be a separate behaviour with its own rules.

The toggle and the list are package-visible fields on the creator at the moment. The only outside use I know of registers the class by number, and it needs neither of them, but a quick search of the package before moving them is still worthwhile. The constructor, `createHolder`, `bindHolder` and the public holder fields keep their signatures. The comments on `lastItem`, in the file header and on the skip all describe the shared arrangement, so they have to change with it.

A test should bind two long rows with different expand flags through one creator and check that each third grid holds its own conditions and a differently labelled toggle. It should bind one item to A and then to an already used B and check that B shows that item. Finally, with two items that have separate hosts, it should tap the first row after binding the second, bind the second again while the request waits, and check that loading opens and closes on the first item's host and that `group` is called on its adapter.

@@ -3,9 +3,10 @@
  * and the third lists the chosen second entry's conditions, collapsing behind an expand toggle
  * when there are more than columnCount. A click on a real cell calls loadSubForm, which builds a
  * URL from the chosen values, requests it through the item's request manager and, on success,
- * stores the indices and sub-form on the portal and asks the item's adapter to regroup. lastItem
- * is shared state: bindHolder skips the same item, createHolder clears it, and loadSubForm takes
- * its host, request manager and adapter from it.
+ * stores the indices and sub-form on the portal and asks the item's adapter to regroup. One
+ * creator serves several rows, so it only remembers the last item and holder it bound, to skip a
+ * repeated bind. The padded condition list and its toggle belong to each row's ConditionAdapter,
+ * and loadSubForm is told which item it works for.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -46,24 +47,19 @@
      */
     private int columnCount = 4;
     /**
-     * Read by loadSubForm at call time, so a request uses whichever item was bound most recently.
+     * Item bound most recently; only used with lastHolder to skip a repeated bind.
      */
     private FormItem lastItem;
+    /**
+     * Holder that lastItem was bound to. The same item arriving in another holder has to be bound
+     * again, because that holder may still show a different row.
+     */
+    private FormHolder lastHolder;
     /**
      * Filler cell used to pad the condition grid so the toggle lands in the last column; clicks on
      * it are ignored, matched by identity.
      */
     ProtocolData.PortalItem_Style50_Child placeholder = ProtocolData.getInstance().new PortalItem_Style50_Child();
-    /**
-     * Cell that flips the portal's expand flag; bindConditionGrid rewrites its name and stores the
-     * current expand state in value as a string.
-     */
-    ProtocolData.PortalItem_Style50_Child expandToggle = ProtocolData.getInstance().new PortalItem_Style50_Child();
-    /**
-     * Padded condition list reused across binds and cleared before each refill; only used when the
-     * conditions exceed columnCount.
-     */
-    List<ProtocolData.PortalItem_Style50_Child> visibleChildren = new ArrayList<>();
 
     public FormStyle57Creator() {
         super(R.layout.item_form_style_57);
@@ -169,6 +165,18 @@
      * Unlike the other two adapters, it treats expandToggle specially and aligns text by column.
      */
     private class ConditionAdapter extends BaseAdapter2<ProtocolData.PortalItem_Style50_Child> {
+
+        /**
+         * Cell that flips the portal's expand flag; bindConditionGrid rewrites its name and stores
+         * the current expand state in value as a string. Each row has its own, so rows with
+         * different expand states do not overwrite each other.
+         */
+        final ProtocolData.PortalItem_Style50_Child expandToggle = ProtocolData.getInstance().new PortalItem_Style50_Child();
+        /**
+         * Padded condition list of this row, reused across binds and cleared before each refill;
+         * only used when the conditions exceed columnCount.
+         */
+        final List<ProtocolData.PortalItem_Style50_Child> visibleChildren = new ArrayList<>();
 
         private int selectedIndex = 0;
 
@@ -235,16 +243,18 @@
      * Fetches the sub-form for a selection of first, second and third column indices, doing
      * nothing if the action does not parse. Out-of-range indices fall back to 0: picking a
      * second-column entry with two conditions while col3Index is 3 loads condition 0. The chosen
-     * values replace the :rank, :cid and :channel tokens in the action URL.
-     */
-    private void loadSubForm(int col1Index, int col2Index, int col3Index, ProtocolData.PortalItem_Style57 current) {
+     * values replace the :rank, :cid and :channel tokens in the action URL. Host, request manager
+     * and adapter all come from item, the row the selection belongs to, even if other rows are
+     * bound while the request runs.
+     */
+    private void loadSubForm(FormItem item, int col1Index, int col2Index, int col3Index, ProtocolData.PortalItem_Style57 current) {
         NdActionBase.NdActionUrl url = NdActionBase.NdActionUrl.parse(current.action);
         if (url != null) {
             col1Index = current.selectCol1.size() > col1Index ? col1Index : 0;
             col2Index = current.selectCol2.size() > col2Index ? col2Index : 0;
             col3Index = current.selectCol2.get(col2Index).child.size() > col3Index ? col3Index : 0;
             // Both callbacks call finishLoading to close this indicator.
-            lastItem.host.showLoading(false);
+            item.host.showLoading(false);
             String col1 = current.selectCol1 == null || current.selectCol1.size()<=col1Index ? "" : current.selectCol1.get(col1Index).value;
             ProtocolData.PortalItem_Style57_Child child2 = current.selectCol2 ==null || current.selectCol2.size()<=col2Index?null:current.selectCol2.get(col2Index);
             String col2 = "";
@@ -260,7 +270,7 @@
             int col1Index2 = col1Index;
             int col2Index2 = col2Index;
             int col3Index2 = col3Index;
-            lastItem.requestManager.loadAsyncWithCache(
+            item.requestManager.loadAsyncWithCache(
                     RefreshType.ACT,
                     0,
                     UrlUtil.buildUrl(fin),
@@ -272,7 +282,7 @@
                         public void onPulled(int requestCode,
                                              ProtocolData.Response_8001 response,
                                              LoadOptions options) {
-                            lastItem.host.finishLoading();
+                            item.host.finishLoading();
                             // 10000 marks a successful response
                             if (response.resultState==BaseNdData.RESULT_SUCCSSED) {
                                 // Indices are committed only on success, so a failed request keeps
@@ -283,7 +293,7 @@
                                 // Only the first form in the response is stored before the item's
                                 // adapter regroups.
                                 current.subForm = response.formList.get(0);
-                                lastItem.adapter.group();
+                                item.adapter.group();
                             } else {
                                 ToastUtil.showToast(response.errMsg);
                             }
@@ -293,7 +303,7 @@
                         public void onError(int errorCode,
                                             int subCode,
                                             LoadOptions options) {
-                            lastItem.host.finishLoading();
+                            item.host.finishLoading();
                             int msgResId = R.string.service_err;
                             // Shows the service error text with the sub code appended.
                             ToastUtil.showToast(ResourceUtil.getString(msgResId) + subCode);
@@ -312,6 +322,9 @@
         ArrayList<ProtocolData.PortalItem_Style50_Child> child = current.selectCol2.get(current.col2Index).child;
         List<ProtocolData.PortalItem_Style50_Child> conditions = child;
         if (conditions.size() > columnCount) {
+            // Both belong to this row's adapter, so filling them leaves other rows untouched.
+            List<ProtocolData.PortalItem_Style50_Child> visibleChildren = holder.adapter3.visibleChildren;
+            ProtocolData.PortalItem_Style50_Child expandToggle = holder.adapter3.expandToggle;
             visibleChildren.clear();
             visibleChildren.addAll(current.expand?child:child.subList(0,columnCount-1));
             expandToggle.name = ResourceUtil.getString(current.expand?R.string.unexpand:R.string.sign_expand);
@@ -353,18 +366,17 @@
         holder.grid3.setExpanded(true);
         holder.grid3.setTouchable(true);
         holder.grid3.setAdapter(holder.adapter3);
-        // Cleared so the next bindHolder call always binds this new holder, even for the item
-        // bound last.
-        lastItem = null;
         return holder;
     }
 
     @Override
     protected void bindHolder(FormHolder holder, FormItem info, IDrawablePullover d, Context context) {
-        // The portal is the first entry of the item's list; everything below runs only for a new
-        // item object.
-        if (lastItem != info) {
+        // The portal is the first entry of the item's list; everything below is skipped only when
+        // the same item is bound to the same holder twice in a row. A new or recycled holder is
+        // always filled, even for the item bound last.
+        if (lastItem != info || lastHolder != holder) {
             lastItem = info;
+            lastHolder = holder;
             final ProtocolData.PortalItem_Style57 portal = (ProtocolData.PortalItem_Style57) info.items.get(0);
             holder.adapter1.setDataArray(portal.selectCol1);
             holder.adapter1.setSelectedIndex(portal.col1Index);
@@ -377,7 +389,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Keeps the current second and third indices; loadSubForm clamps them if
                     // needed.
-                    loadSubForm(position,portal.col2Index,portal.col3Index,portal);
+                    loadSubForm(info, position,portal.col2Index,portal.col3Index,portal);
                     SensorsDataAutoTrackHelper.trackListView(parent,view,position);
                 }
             });
@@ -387,7 +399,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A new second-column entry can have fewer conditions; an out-of-range
                     // col3Index becomes 0 inside loadSubForm.
-                    loadSubForm(portal.col1Index, position, portal.col3Index,portal);
+                    loadSubForm(info, portal.col1Index, position, portal.col3Index,portal);
                     SensorsDataAutoTrackHelper.trackListView(parent,view,position);
                 }
             });
@@ -402,7 +414,7 @@
                         SensorsDataAutoTrackHelper.trackListView(parent,view,position);
                         return;
                     }
-                    if(expandToggle==obj) {
+                    if(holder.adapter3.expandToggle==obj) {
                         // Toggling only rebuilds the grid locally; no request is made.
                         portal.expand=!portal.expand;
                         bindConditionGrid(holder,portal);
@@ -411,7 +423,7 @@
                     }
                     // position equals the condition's index in the child list, since real
                     // conditions always come first.
-                    loadSubForm(portal.col1Index, portal.col2Index, position,portal);
+                    loadSubForm(info, portal.col1Index, portal.col2Index, position,portal);
                     SensorsDataAutoTrackHelper.trackListView(parent,view,position);
                 }
             });
@@ -420,7 +432,7 @@
             if (portal.subForm!=null) {
                 return;
             }
-            loadSubForm(portal.col1Index, portal.col2Index, portal.col3Index,portal);
+            loadSubForm(info, portal.col1Index, portal.col2Index, portal.col3Index,portal);
         }
     }
 
